On the phone battle results list, every player's row always shows the full arrow-by-arrow score grid. In a long battle this pushes the next player's screenshot and result far down, and there is no way to shorten a row. Let the user tap a player's name to fold that player's arrow scores away, and tap again to bring them back. A small arrow beside the name should show which state the row is in. Rows start unfolded as today, each folds independently, and a folded row stays folded when scrolled away and back.

Today the binding code for a result row ends by giving its inner RecyclerView a GridLayoutManager with three columns and a fresh ScoreNextAdapter over result.getScore(). There is no condition around that, so each result row always carries its whole grid. If the adapter draws one cell per arrow, as it probably does, 18 arrows take six lines of cells and 36 take twelve, all of it between one player's result and the next.

What is missing is a per-row state and a way to change it. I want the name to be the tap target. The screenshot is not free, because a tap there is meant to open the larger picture, and the grid itself disappears when folded, so it could not serve to bring the scores back. The name is bound on every result row and stays visible in both states.

The state cannot live in the views. Row views are recycled, so a visibility set only inside a click handler would travel to another player's row, or be lost, as soon as the list scrolls. I therefore keep a set of folded list indexes in the adapter and make binding derive everything from it. Both branches have to set the visibility explicitly: a view that was GONE for one player must become VISIBLE again when it is reused for another.

I key the set by list index rather than by row. The row numbers have a hole in them, since row 1 is the header and owns no list entry, and the index is what the bound result really belongs to. Keying by the ScoreResult object is the other candidate, but if the results are reloaded as new objects the fold would silently vanish. With the index, a reload that keeps the players in order keeps the fold. If a reload put another player at the same index, that player would inherit it; I accept that for a display preference.

Tapping needs the opposite translation from the one binding does now. Binding turns a row into an index, with row 0 giving index 0 and any later result row giving position minus one. After a tap I hold an index and must tell the RecyclerView which row to rebind. I pull the existing mapping out into toListIndex and put its inverse, toRow, right next to it, so the two halves of the shift can be read together. The comment at the top of the file says the shift happens in binding, so it has to point to these two methods instead.

Take two results and a tap on the second player's name. That row is position 2, so toListIndex gives 1. At present the tap reaches no listener set by this binding code, and the grid stays. With the change, index 1 goes into the set, toRow(1) gives 2, and notifyItemChanged(2) rebinds that row with its grid GONE and the arrow pointing down. A second tap removes index 1, and the same row comes back with the grid VISIBLE and the arrow pointing up. For the first player the index is 0 and toRow(0) is 0, so neither case ever notifies the header at row 1.

For a folded row I also set the inner adapter to null instead of building a ScoreNextAdapter nobody will see. Unfolding goes through a normal bind, which creates the layout manager and adapter just as it does now, so an unfolded row has the same grid as today. I prefer notifyItemChanged over changing the views directly in the listener, because then only one piece of code decides what a folded row looks like.

The arrow uses the platform drawables arrow_down_float and arrow_up_float as a compound drawable on the name, which leaves the name text itself alone and needs no new resource. It is set on every bind, so recycling cannot leave the wrong one behind. Two things still have to be checked on a device: that the arrows stand out against the row background, and that the layout does not already put a drawable of its own on the name, since this call would replace it. I should also confirm that the row closes up when the grid is GONE, which depends on how the layout anchors its other views.

ReceiveScoreFragment2 constructs the adapter with a context and its result list, and that call stays as it is. The set starts empty, so a new adapter shows every row unfolded. The fold lasts as long as the adapter object does; I do not save it any further, because it is only a viewing aid for the results on screen.

A test should pin the mapping first: rows 0, 2 and 3 give indexes 0, 1 and 2, and toRow takes them back. Then it should bind a row, tap its name, bind again and expect the grid to be GONE, tap once more and expect it VISIBLE with an adapter set. The most valuable case is recycling: bind one holder for a folded player and then for an unfolded one, and check that the grid and the arrow both follow the second player.

@@ -2,8 +2,9 @@
  * Lists per-player battle results for the phone layouts, with one summary header inserted at row
  * 1. The other rows each show one player's screenshot, name, result and arrow-by-arrow scores. The
  * header shows the first two players' avatars and total scores side by side. Row counting, view
- * types and the index shift in binding must stay in step, since row 1 takes no list entry of its
- * own, and each result row builds its own three-column grid of ScoreNextAdapter cells.
+ * types and the index shift in toListIndex and toRow must stay in step, since row 1 takes no list
+ * entry of its own. Each unfolded result row builds its own three-column grid of ScoreNextAdapter
+ * cells; tapping the player's name folds that grid away or brings it back.
  */
 package com.beltavex.archeryplus.adapter.battle;
 
@@ -22,9 +23,15 @@
 import com.beltavex.archeryplus.ui.ImageActivity;
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreResultAdapterByPhone extends BaseAdapter<ScoreResult> {
+    // List indexes (not rows) of the players whose arrow scores are folded away. It is kept here
+    // because row views are recycled while scrolling.
+    private final Set<Integer> collapsedIndexes = new HashSet<>();
+
     public ScoreResultAdapterByPhone(Context context, List<ScoreResult> list) {
         super(context, list);
     }
@@ -58,13 +65,8 @@
                 holder.getTextView(R.id.joiner_result).setText(String.valueOf(result.getTotalScore()));
             }
         } else {
-            final ScoreResult result;
-            // Row 0 maps to list index 0, and rows from 2 on map to position minus one; e.g. row 2
-            // shows list index 1.
-            if (position == 0)
-                result = list.get(position);
-            else
-                result = list.get(position - 1);
+            final int index = toListIndex(position);
+            final ScoreResult result = list.get(index);
 
             // Tapping the screenshot opens that result's screenshot in ImageActivity.
             holder.getImageView(R.id.screen).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +84,28 @@
                 holder.getTextView(R.id.result).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.getTextView(R.id.result).setText(result.getResult() + "");
             RecyclerView recyclerView = holder.getRecyclerView(R.id.recycler_view);
-            // Three columns per line suit the phone layout; a new layout manager and a new
-            // ScoreNextAdapter are set on every bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(new ScoreNextAdapter(context, result.getScore()));
+            boolean collapsed = collapsedIndexes.contains(index);
+            if (collapsed) {
+                // A folded row keeps no cells; they are built again when it is unfolded.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                // Three columns per line suit the phone layout; a new layout manager and a new
+                // ScoreNextAdapter are set on every bind of an unfolded row.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                recyclerView.setAdapter(new ScoreNextAdapter(context, result.getScore()));
+            }
+
+            // The arrow after the name points down when there are scores to unfold, up otherwise.
+            holder.getTextView(R.id.username).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.getTextView(R.id.username).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleScores(index);
+                }
+            });
         }
     }
 
@@ -94,4 +114,21 @@
         if (position == 1) return 1;
         return 0;
     }
+
+    // Row 0 maps to list index 0, and rows from 2 on map to position minus one; e.g. row 2 shows
+    // list index 1. Row 1 is the header and must not be passed in.
+    private int toListIndex(int position) {
+        return position == 0 ? 0 : position - 1;
+    }
+
+    // The inverse of toListIndex; e.g. list index 1 is shown in row 2.
+    private int toRow(int index) {
+        return index == 0 ? 0 : index + 1;
+    }
+
+    // Folds or unfolds one player's arrow scores and rebinds only that player's row.
+    private void toggleScores(int index) {
+        if (!collapsedIndexes.remove(index)) collapsedIndexes.add(index);
+        notifyItemChanged(toRow(index));
+    }
 }
